A product query carries a pay type, an enabled flag and an include-history flag, and the code that runs the query reads all three. Callers cannot choose any of them: the pay type is always null, enabled is always true and history is never included. A screen that needs products of one pay type, disabled products or historical ones has no way to ask for them.

Let callers set these three filters in the same chained style as the other options. Queries that set none of them must behave exactly as they do today.

The builder holds three filters that nobody can choose. `payType` starts as null, `enabled` starts as true and `includeHistory` starts as false. All three are private, and the class has no function that assigns them, so each one keeps its initial value for the life of the builder. They are declared as `var`, which suggests that they were probably meant to be options like `purchaseClass` and not constants.

This matters because the values are consumed. `ProductSyncRepository` passes `req.getPayType()` and `req.getEnabled()` to `OrderRepository.fetchProductsByType`, and it branches on both `req.getEnabled()` and `req.getIncludeHistory()`. `PurchaseViewModel` also reads the pay type from the request. With the present fields, those branches only ever see true and false respectively, and the pay type is null every time. The reading side is in place, and the only gap is that a caller cannot supply a value.

The natural solution is one setter per filter, in the form that `setProductIds` and `setForceRefresh` already have: take the value, store it and return the builder. I considered adding the filters as parameters of the companion's `create`, but that function takes the product ids as a vararg, and callers that construct `ProductQueryBuilder()` directly would gain nothing from it. Making the properties public is no better, because it would break the chaining that the header comment describes and give callers two styles of configuring one object. I also prefer three separate setters to a single function that takes all the filters, since a caller who only wants history should not have to restate the other two defaults.

The pay type setter should accept `Int?` and not `Int`. Null is the field's own initial value and means that no pay type has been chosen, so a caller who reuses a builder needs a way to return to that state. The two flags are plain booleans, and passing true or false already covers every state they can have. I do not validate the pay type number, because nothing in these lines says which codes exist, and a guessed range could reject a code that the server accepts.

Take `ProductQueryBuilder().setPurchaseClass(2)` as a first example. Today the pay type is null, enabled is true and history is false, and the new code gives the same three values because the initial values stay as they are. As a second example, a caller wants pay type 3, disabled products and history included. Today that cannot be written at all. With the setters, chaining `setPayType(3)`, `setEnabled(false)` and `setIncludeHistory(true)` leaves the builder holding 3, false and true.

The interaction with `allProducts` needs a decision. The header says that setting a non-empty id list is the only place where that flag changes. I keep that true: narrowing by pay type or including history does not turn the query into one for specific ids, so none of the new setters touches `allProducts`. The header should say so, and it should also state the three defaults, so that a reader knows what an untouched builder asks for.

One point still has to be checked on the reading side. `ProductSyncRepository` asks for products by id whenever `getProductIds()` is not null, and it probably uses the pay type only when that value is null. A builder whose id list has been set, even to an empty list, may therefore not filter by pay type there. That choice belongs to the repository, and changing what the builder stores for its ids would alter existing queries, so I leave it alone.

Tests should pin down four things. A fresh builder reports null, true and false for the three filters. Each setter changes its own value and returns the same builder instance. Setting a pay type and then passing null brings null back. Finally, `getAllProducts()` stays true after all three setters have been called on a builder without ids, and stays false when a non-empty id list was given first.

@@ -3,7 +3,9 @@
  * return the same builder, and exposes them again through getters. The companion's create picks a
  * purchase class from the app-wide purchase state, stores the requested ids and turns toast
  * display on. Setting a non-empty id list is the only place allProducts changes, so the builder
- * keeps its default of querying all products unless ids are given.
+ * keeps its default of querying all products unless ids are given. The pay type, enabled and
+ * history filters start as null, true and false, and each changes only through its own setter;
+ * none of those setters touches allProducts.
  */
 package com.ralbenex.accountservices.proxy.req
 
@@ -18,11 +20,14 @@
 
     // 用户过滤查询条件
     private var purchaseClass: Int = 0
+    // null means that no pay type has been chosen
     private var payType: Int? = null
     private var productIds: MutableList<String>? = null
 
     // 控制是否全部查询
     private var allProducts = true
+
+    // Filters on product state, independent of allProducts
     private var enabled = true
     private var includeHistory = false
 
@@ -56,11 +61,37 @@
         return this
     }
 
+    /**
+     * Sets the pay type to query for. Passing null goes back to the default of no chosen pay
+     * type.
+     */
+    fun setPayType(payType: Int?): ProductQueryBuilder {
+        this.payType = payType
+        return this
+    }
+
     fun setProductIds(productIds: MutableList<String>): ProductQueryBuilder {
         this.productIds = productIds;
         // A non-empty list switches the query from all products to these ids; an empty list leaves
         // allProducts as it was, and no setter turns it back to true.
         if (productIds.isNotEmpty()) { allProducts = false }
+        return this
+    }
+
+    /**
+     * Sets the enabled filter of the query. The default is true; pass false to ask for disabled
+     * products.
+     */
+    fun setEnabled(enabled: Boolean): ProductQueryBuilder {
+        this.enabled = enabled
+        return this
+    }
+
+    /**
+     * Sets whether historical products are included in the query. The default is false.
+     */
+    fun setIncludeHistory(includeHistory: Boolean): ProductQueryBuilder {
+        this.includeHistory = includeHistory
         return this
     }
 
